When the system recreates the search screen, for example after a configuration change or after its process is killed in the background, the pages from before are restored, and a second set is then created on top of them. The recommendation page can end up drawn over an old result page, and the leftover pages can no longer be switched or hidden.

After recreation the screen should hold at most one recommendation page and one result page, keep using the restored ones, and show only one at a time, starting from the recommendation page. A fresh start must behave as it does now.

The two pages are the lazy properties searchRecommFragment and resultFragment, and each initializer unconditionally constructs a new fragment. initPage puts both into mFragments and calls switchPages(0). In switchPages, the fragment taken from mFragments is shown if isAdded is true and otherwise added to R.id.fragment_container. That is correct for a first launch, where the FragmentManager starts empty.

It is wrong for a recreated activity. The FragmentManager saves its fragments with the activity state and brings them back, including whether each one was hidden. The new activity instance knows nothing about them, because its lazy properties build new objects. A new object always has isAdded equal to false, so switchPages adds it beside the restored one. Nothing in mFragments refers to the restored fragments any more, so no later page switch can hide them.

Take a user who is looking at results when the activity is recreated. The FragmentManager restores a hidden RecommFragmentV2, call it A, and a visible ResultFragment, call it B. Under the present lines mFragments holds new fragments C and D, C.isAdded is false, and C is added. The container now has A, B and C, with both B and C visible. The next search adds D as a fourth fragment. B probably listens for results just as D does, so the work may be done twice as well.

The cure is to ask the FragmentManager for the existing page before constructing one. A fragment can only be looked up reliably if it was added under a known tag, and the present add call passes none. I therefore give every page a tag derived from its index in mFragments, and let the lazy properties look that tag up first. In the same example, findPage(0) looks for "search_page_0" and returns A, and findPage(1) looks for "search_page_1" and returns B. A.isAdded is then true, so switchPages(0) calls show on A, and the container still has two fragments. On a fresh launch both lookups return null, so new fragments are constructed as today, and the only difference is the tag passed to add.

I considered discarding the restored fragments, or passing a null state to the superclass, so that every recreation starts clean. Both would throw away state that the pages have saved themselves, while the comment in switchPages says that keeping that state is the reason for showing instead of adding again. Searching the fragment list by class would avoid tags, but it would tie the lookup to there being only one fragment of each class. An explicit tag per page index states the intent more directly.

The timing of the lookup matters. The lazy properties must not be read before the superclass onCreate has restored the FragmentManager, or the lookup finds nothing and the duplicates return. Their first use should be in initPage, and I still have to check that onCreate calls it after super.onCreate. The safe cast covers a fragment of an unexpected type under the tag, in which case a new page is built. A result page that was never opened before recreation is simply not found, and it is added on its first show.

I deliberately leave currentIndex unsaved. It starts at -1 in the new instance, so switchPages(0) runs and the screen opens on the recommendation page. Restoring index 1 directly would risk an empty result page after process death, because the response itself is probably held only in memory. For this to be right, switchPages has to hide a restored result page that is already added; I expect its handling of the other pages to do so, but that needs checking. The comment on currentIndex should say that -1 no longer implies an empty FragmentManager.

A test should launch the activity, open the result page, recreate the activity, and then assert that the FragmentManager contains exactly one RecommFragmentV2 and one ResultFragment, that searchRecommFragment and resultFragment are those instances, and that only one of them is not hidden. A second case should recreate the activity before any search and then open the results, expecting one fragment before and two after. HomeFragment starts this screen with a plain Intent and needs no change.

@@ -4,7 +4,9 @@
  * syncs the text box, hides the keyboard and asks SearchViewModel to search. The observer from
  * initObserver then switches to the result page and posts the response as a sticky
  * SearchResultBean for the result fragments. currentIndex and mFragments are shared by initPage
- * and switchPages, and clearing the text returns to page 0.
+ * and switchPages, and clearing the text returns to page 0. Each page is added under a tag, so a
+ * recreated activity picks up the pages restored by the FragmentManager instead of adding a second
+ * set on top of them.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -45,11 +47,21 @@
     private val searchViewModel by lazy {
         ViewModelProvider(this)[SearchViewModel::class.java]
     }
-    val searchRecommFragment by lazy { RecommFragmentV2() }
-    val resultFragment by lazy { ResultFragment() }
+    /**
+     * Both pages reuse the instance restored by the FragmentManager, if there is one. They must
+     * not be read before super.onCreate, because nothing has been restored until then.
+     */
+    val searchRecommFragment by lazy {
+        findPage(0) as? RecommFragmentV2 ?: RecommFragmentV2()
+    }
+    val resultFragment by lazy {
+        findPage(1) as? ResultFragment ?: ResultFragment()
+    }
     private val mFragments = ArrayList<Fragment>()
     /**
-     * -1 means no page is shown yet, so the first switchPages(0) is not skipped by its guard.
+     * -1 means this activity instance has not chosen a page yet, so the first switchPages(0) is
+     * not skipped by its guard. Restored pages may already be in the FragmentManager at that point;
+     * the index is not saved, so a recreated screen starts from the recommendation page.
      */
     var currentIndex = -1
 
@@ -122,6 +134,24 @@
         return false
     }
 
+    /**
+     * Tag of the page at the given index of mFragments. It has to stay the same across recreation,
+     * because restored pages are looked up by it.
+     */
+    private fun pageTag(index: Int): String {
+        return "search_page_$index"
+    }
+
+    /**
+     * Returns the page restored after recreation, or null if it has not been added before.
+     */
+    private fun findPage(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index))
+    }
+
+    /**
+     * The order of the pages must match the indexes passed to findPage.
+     */
     private fun initPage() {
         mFragments.add(searchRecommFragment)
         mFragments.add(resultFragment)
@@ -151,12 +181,12 @@
             }
         }
         val fragment = mFragments[type]
-        // The first show adds the fragment to the container; later shows only unhide it, so its
-        // state is kept.
+        // The first show adds the fragment to the container under its page tag; later shows,
+        // including those of a restored page, only unhide it, so its state is kept.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragment_container, fragment)
+            transaction.add(R.id.fragment_container, fragment, pageTag(type))
         }
         // Commits synchronously, so the page change is applied before switchPages returns.
         transaction.commitNow()
